The external cache size limit is enforced crudely and only once. At startup the total is measured before the queued policy cleanup has run, so a cache that cleanup alone would bring under the limit still gets every system-owned cache wiped. Going over the limit always empties all system caches, even when clearing one large cache would be enough. No limit check happens when a cache is registered later or when storage becomes available again. Keep the caches within the limit at each of these points, dropping as little system-owned data as needed and never touching user-owned caches. The manual clear should behave as it does today.

Today init sets the cache root, re-roots the registered caches and then calls cleanCaches, which posts a Runnable on a Handler bound to the caller's Looper. That Runnable runs each cache's cleanCache later. Right after posting it, init calls totalCacheSize and compares the result with MAX_CACHE_SIZE, and the existing comment says it plainly: the posted cleanup has not run yet, so the size being compared is the size from before policy cleanup. If the total is over 100,000,000 bytes, init calls enforceCleaning(null), which force-cleans every cache whose ownership is OWNERSHIP_SYSTEM.

That gives two separate weaknesses. The first is that the check is made too early. Suppose the caches hold 130,000,000 bytes, and policy cleanup would drop stale tiles and leave 90,000,000. The check still sees 130,000,000, so enforceCleaning runs and all system-owned caches end up empty even though they would have fit. The second is that the response is all or nothing. Take three system caches of 60,000,000, 30,000,000 and 20,000,000 bytes that are already clean under policy. Together they make 110,000,000, just over the limit, and all three get emptied. Clearing only the 60,000,000 one would leave 50,000,000 and bring the total under the limit.

Beyond init, nothing checks the limit at all. registerCache starts a thread that runs cleanCache on the new cache and stops there, even though a newly registered cache can bring its own data from an earlier run. setExternalStoragePresent(true) recomputes the folder, re-roots the caches and tells the listeners, but it runs no cleanup of any kind. So the limit is only enforced if the storage happened to be mounted at the moment init ran.

My plan is one private routine that measures every registered cache once and sums the sizes. If the sum is at or below MAX_CACHE_SIZE it does nothing. Otherwise it sorts the system-owned caches by their measured size, largest first, and force-cleans them one at a time until the total is within the limit. After each forceCleanCache I remeasure that one cache and adjust the running total by the difference, rather than assuming the cache is now at zero. That keeps the stopping condition honest even if a forced clean leaves something behind. A small holder class pairs each cache with its measured size, so the folder walk that size() does happens only once per cache in the first pass.

I prefer largest first to two obvious alternatives. Registration order has nothing to do with how much space a cache takes. Smallest first would throw away more caches to free the same number of bytes. Largest first clears the fewest caches, which means the fewest kinds of data the user has to download again. The comparator compares the two long sizes by hand instead of calling Long.compare, which might not be available on every platform level this code targets.

The routine has to run after policy cleanup and not next to it. So cleanCaches now runs both in one Runnable, while holding the lock on caches: first cleanCache for every cache, then the size check. This removes the premature totalCacheSize comparison from init, and init's comment now says that the limit is checked against what policy cleanup leaves.

I also move cleanCaches from the Handler to its own Thread. The old comment notes that Handler() throws when it is called from a thread without a Looper. Now that setExternalStoragePresent will start maintenance too, I don't want to depend on which thread its caller uses. Probably it is called from a broadcast receiver on the main thread, but that still has to be checked, and a worker thread makes the question irrelevant. It also keeps the folder walks off the caller's thread. The one cost is that getCache or registerCache can now block on the caches lock while a worker holds it. Before, the caller's own Looper thread did the whole walk, so that thread was occupied just as long.

enforceCleaning stays exactly as it is. It still uses the Handler, still wipes every system-owned cache, and still calls the listener with true once everything is done. Settings passes a listener to clear, and it probably expects that callback on the UI thread and expects a full wipe. Neither of those changes. A manual clear means empty the caches, not shrink them to fit, so it should not share the new trimming logic.

In registerCache the cleanup thread now takes the caches lock after cacheToClean.cleanCache() returns and runs the limit check. The cleanCache call on the single new cache stays outside the lock, as it is today. Only the check that reads all the caches needs the lock. I update the comment above the thread to say so.

In setExternalStoragePresent I call cleanCaches only when present is true. I place the call after updateCachesParentDir, so the worker operates on caches that already point at the new folder. I place it before the listeners are notified, but the worker runs on its own, so listeners are not held up by it. When present is false there is nothing on the medium to trim, so no work is started.

The routine returns at once when externalCacheDir is null. This matters for the registerCache path, which now runs even when storage is absent. Since init re-roots every cache to null when there is no storage, all sizes would probably be zero in that case anyway. The guard just avoids pointless work and makes the intent clear.

There is one edge case where the limit cannot be met. If user-owned caches alone exceed the limit, for example a user cache of 120,000,000 and a system cache of 10,000,000, then the old code emptied the system cache and stayed at 120,000,000. The new code does the same, because after the only candidate the total is still over. It then logs a warning with the remaining total instead of silently leaving things over the limit. User caches are never force-cleaned, which matches the existing comment in enforceCleaning that their data survives the size limit. I also update the MAX_CACHE_SIZE comment, which currently says the value is compared only in init.

Tests should use stub ICache objects with fixed sizes and ownership. With system caches at 60, 30 and 20 million bytes, only the 60 million one should get forceCleanCache. With 130 million before policy cleanup and 90 million after, nothing should be force-cleaned. With a user cache at 120 million, it must never be forced, and every system cache should be. A cache registered after init that pushes the total over the limit should trigger trimming. With a null root, nothing should happen at all. clear should still force every system cache and report true to its listener.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -107,7 +108,9 @@
 	private static ExternalStorageManager instance = null;
 	private static final String LOG_TAG = "ExternalStorageManager";
 	/**
-	 * 100,000,000 bytes, compared in init against the summed sizes of all registered caches.
+	 * 100,000,000 bytes, compared after every policy cleanup against the summed sizes of all
+	 * registered caches. System-owned caches are force-cleaned, largest first, until the sum is at
+	 * or below it.
 	 */
 	private static final long MAX_CACHE_SIZE = 100000000L;			
 	
@@ -142,10 +145,9 @@
 	}
 	
 	private void cleanCaches() {
-		// Handler() binds to the calling thread's Looper, so the cleanup runs later on that
-		// thread, and a call from a thread without a Looper throws.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// Runs on its own thread, so it can be started from any thread and the file scans never
+		// block the caller. The size limit is checked only after policy cleanup has finished.
+		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -153,10 +155,12 @@
 					for (ICache cache : caches) {
 						cache.cleanCache();
 					}
+					enforceSizeLimit();
 				}
 				
 			}
 		});
+		t.start();
 	}
 
 	
@@ -198,6 +202,65 @@
 		});
 	}
 	
+	/**
+	 * Pairs a cache with the size measured for it, so each folder is walked once per check.
+	 */
+	private static class MeasuredCache {
+		final ICache cache;
+		final long size;
+		
+		MeasuredCache(ICache cache, long size) {
+			this.cache = cache;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * Brings the summed size of all registered caches down to MAX_CACHE_SIZE by force-cleaning
+	 * system-owned caches, largest first, and stops as soon as the sum is within the limit.
+	 * Caches with OWNERSHIP_USER are never touched, so the sum stays above the limit when they
+	 * alone exceed it. Must be called with the lock on caches held.
+	 */
+	private void enforceSizeLimit() {
+		if (externalCacheDir == null) {
+			return;
+		}
+		long total = 0;
+		List<MeasuredCache> candidates = new ArrayList<MeasuredCache>();
+		for (ICache cache : caches) {
+			long cacheSize = cache.size();
+			total += cacheSize;
+			if (cache.getOwnership() == ICache.OWNERSHIP_SYSTEM) {
+				candidates.add(new MeasuredCache(cache, cacheSize));
+			}
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Log.d(LOG_TAG, "Cache size " + total + " exceeds limit " + MAX_CACHE_SIZE);
+		Collections.sort(candidates, new Comparator<MeasuredCache>() {
+			
+			@Override
+			public int compare(MeasuredCache lhs, MeasuredCache rhs) {
+				if (lhs.size == rhs.size) {
+					return 0;
+				}
+				return lhs.size > rhs.size ? -1 : 1;
+			}
+		});
+		for (MeasuredCache candidate : candidates) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			candidate.cache.forceCleanCache();
+			// Remeasured, since a forced clean is not assumed to leave the folder empty.
+			total = total - candidate.size + candidate.cache.size();
+		}
+		if (total > MAX_CACHE_SIZE) {
+			Log.w(LOG_TAG, "User-owned caches keep total cache size at " + total + " bytes");
+		}
+	}
+	
 	public boolean externalStoragePresent() {
 		// This only says that init or setExternalStoragePresent set a cache root, not that the
 		// medium is mounted at this moment.
@@ -272,12 +335,9 @@
 			// or null directories.
 			updateCachesParentDir();
 
+			// Policy cleanup and the size limit run together on a worker thread, so the limit is
+			// checked against the size that policy cleanup leaves.
 			cleanCaches();
-			// The posted cleanup has not run yet when this check happens, so the size compared is
-			// the size before policy cleanup.
-			if (totalCacheSize() > MAX_CACHE_SIZE) {
-				enforceCleaning(null);
-			}
 			
 		} else {
 			externalCacheDir = null;
@@ -335,12 +395,16 @@
 				}
 	
 				// Policy cleanup of the new cache runs on its own thread, so registration does not
-				// wait for the file scan.
+				// wait for the file scan. The size limit is checked again afterwards, since the new
+				// cache may bring data of its own.
 				Thread t = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						cacheToClean.cleanCache();
+						synchronized (caches) {
+							enforceSizeLimit();
+						}
 					}
 				});
 				t.start();
@@ -376,6 +440,11 @@
 			externalCacheDir = null;
 		}
 		updateCachesParentDir();
+		if (present) {
+			// Storage that becomes available gets the same policy cleanup and size limit as at
+			// init; the work runs on its own thread and does not delay the listeners.
+			cleanCaches();
+		}
 		synchronized (listeners) {
 			Iterator<ExternalStorageStateListener> iter = listeners.iterator();
 			while (iter.hasNext()) {
